When the referral screen opens, the share link is still being generated, but the three share buttons already work. The account screen opens it with an empty message, so an early tap shares empty text. The Facebook web fallback opens the sharer with the word "null" as the address. If generation fails, nothing tells the member.

A tap made before the link exists should wait for the link and then share it. If generation fails, the member should get a usable message or an explanation, never an empty or broken share. The Facebook button should send the real link.

Today the fragment reads its argument into shareReferralText in onCreate. setData wires three buttons and calls createReferralLink. That method shows the progress dialog and asks Utility.generateShortDynamicLink for a link. Only its onSuccess callback changes anything: it stores the link in referralLink and replaces shareReferralText with the message that embeds the link. The buttons are live from the moment the view exists, and each one shares whatever shareReferralText holds at that instant.

The account screen opens this fragment with newInstance(""). So a tap before the callback arrives shares empty text. copyClipBoard and shareMessenger each put "" into EXTRA_TEXT. shareFacebook is worse. If the Facebook app is missing, its fallback concatenates the field referralLink, which is still null, so the browser opens the sharer with "?u=null". The dialog shown by progressBar probably covers the screen while the request runs. Still, nothing ties the buttons to the request, and onFailResponse only dismisses the dialog. After a failure every tap shares the empty argument text, and no new request is ever made.

The Facebook button has a second oddity. setData passes shareReferralText as both msg and url. shareFacebook then runs Uri.parse on url and attaches the result as EXTRA_STREAM. Once the link exists, the stream extra therefore holds a Uri parsed from a whole Spanish sentence rather than the link. Meanwhile the fallback ignores the url parameter and reads the field. That split is why the fallback can be null even when the text is not.

What I want is a tap that waits for the link. If the link is already there, the share runs immediately. If it is not, the fragment remembers which share was asked for and makes sure a request is running. When the request succeeds, the remembered share runs with the new text. A single remembered Runnable is enough for this. The three buttons already map to three methods, and the lambdas can read shareReferralText and referralLink when they run rather than when they are created. Because of that, a Facebook share queued before the link arrives still picks up the link. If the member taps twice before the answer, the later tap replaces the earlier one, which matches what they most recently asked for.

The alternative the code suggests is to disable the three ConstraintLayouts until onSuccess and enable them there. That handles the happy path, but it leaves a failed request with dead buttons and no way to retry short of leaving the screen. A queued tap that also starts a request gives retry for free. After a failure, the next tap finds referralLink still null and simply asks again.

That retry needs a guard against overlapping requests. With the guard, a tap during the initial request, or a second tap during a retry, does not start a second generateShortDynamicLink call or a second progress dialog. A boolean set when createReferralLink starts and cleared in both callbacks is the smallest thing that does this, and createReferralLink returns early while it is set. setData also calls createReferralLink only when referralLink is still null. The view may be recreated when the fragment comes back from the back stack, and a link it already has should not be regenerated then.

Failure needs a decision. The header comment says newInstance stores an initial message, so a caller may pass real text, and that text is still a reasonable thing to share. On failure, if a share is waiting and shareReferralText is not blank, the waiting share runs with the argument text, as it would have before. If the text is blank, as it is for the account screen, an alert says the referral link could not be generated and asks the member to try again. It goes through the existing AlertDialogManager with the same "Error" title and Boolean.FALSE that shareMessenger uses, so the style matches. A failure with no waiting share stays silent, as today. The member has not asked for anything yet, and the next tap retries.

The Facebook button now passes referralLink as the url argument, so shareFacebook gets the link it was clearly meant to get. EXTRA_STREAM is attached only when url has text. The web fallback now uses the url parameter instead of the field and runs it through Uri.encode, which is correct for a link placed inside a query string. The failure path can reach shareFacebook with argument text and a null url. In that case the fallback has nothing to share, so it shows the same not-installed alert that the Messenger path shows instead of opening a broken sharer page. shareFacebook keeps its public signature, and only the meaning of url in the fallback becomes consistent with the rest of the method.

The callbacks may arrive after the member has left the screen. Running a share would then call startActivity on a detached fragment, and the alert would get a null activity. So I take the waiting share through one small helper that clears it and returns nothing unless isAdded() is true. FRBaseFragment probably extends the usual Fragment class, so isAdded is available. I still have to check that. Both callbacks clear the in-flight flag before doing anything else, so a later attempt is never blocked by a stale flag.

An example with the account screen's empty argument shows the difference. At present, tapping Messenger half a second after opening sends an ACTION_SEND to the Messenger package with EXTRA_TEXT "". Tapping Facebook without the app installed opens the sharer with "u=null". With the change, both taps are remembered. When onSuccess delivers the link, shareReferralText becomes the referral sentence ending in "Visite (" plus the link plus ")". The remembered share then runs with that text. For the Facebook case, the fallback opens the sharer with the encoded link.

A second example is generation failing with an empty argument. Today nothing visible happens, and every later tap shares "". Afterwards, a tap made during the request gets the alert once the request fails. The next tap starts a fresh request with its own progress dialog and, if that one succeeds, shares the link. If a caller instead passed "hola", the failed request still lets the waiting tap share "hola", except that Facebook without the app shows the alert.

Several comments become false with this change and need updating. The header comment says every button shares the argument text until the callback runs. The doc on referralLink says only the fallback reads it. The doc on createReferralLink says a failure only dismisses the dialog. The comment in setData says the same text goes in as msg and url. The comment above the stream extra and the one in the fallback describe the old values. I rewrite each of these to describe the new flow.

copyClipBoard and shareMessenger stay public and unchanged in body, so anything that calls them directly still shares the current text immediately. Only the button wiring routes through the waiting logic. AccountFragment's call to newInstance("") compiles and behaves as before apart from the intended difference. The Spanish message itself stays exactly as it is in onSuccess.

A test should pin down four things. A tap before success runs exactly once, after success, with the link-bearing text. Two taps before success cause one request and run only the later share. A failure with blank argument text shows the alert and leaves referralLink null, so the next tap requests again. A failure with non-blank text shares that text. For Facebook, a test should check that EXTRA_STREAM is absent when url is null and that the fallback address carries the encoded link rather than "null".

@@ -3,7 +3,10 @@
  * by package name. newInstance stores an initial message in the arguments, and onCreate loads it
  * into shareReferralText. setData wires the three buttons and starts createReferralLink. Its
  * success callback replaces the message with one that embeds a generated short link and keeps the
- * link for the web fallback. Until that callback runs, every button shares the argument text.
+ * link for the Facebook button. A button tapped before the link exists waits for it: the tap is
+ * remembered, a request is started if none is running, and the share runs once the link arrives.
+ * If generation fails, the argument text is shared when it is not blank; otherwise an alert asks
+ * the member to try again.
  */
 package com.priberex.foodyrewards.fragments;
 
@@ -29,7 +32,7 @@
 
   /**
    * Text sent by all three share buttons; it starts from the fragment argument and is overwritten
-   * once a link is generated.
+   * once a link is generated. The buttons only send it after a link request has finished.
    */
   private String shareReferralText;
   private final AlertDialogManager alert = new AlertDialogManager();
@@ -37,16 +40,24 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String TEXTPLAIN = "text/plain";
   /**
-   * Holds the generated short link and stays null until createReferralLink succeeds; only the web
-   * fallback in shareFacebook reads it.
+   * Holds the generated short link and stays null until createReferralLink succeeds; share taps
+   * wait for it, and the Facebook button passes it as the shared address.
    */
   private String referralLink;
-
-  /**
-   * The link path carries the stored member ID as the enrollment referrer. A failure only
-   * dismisses the progress dialog, so the argument text stays in use.
+  /** True while a link request is running, so repeated taps do not start a second one. */
+  private boolean linkRequestInFlight;
+  /** The share a member asked for before the link existed; it runs when the request finishes. */
+  private Runnable pendingShare;
+
+  /**
+   * The link path carries the stored member ID as the enrollment referrer. Only one request runs
+   * at a time. A failure keeps the argument text in use and settles any share that is waiting.
    */
   private void createReferralLink() {
+    if (linkRequestInFlight) {
+      return;
+    }
+    linkRequestInFlight = true;
     progressBar.show();
     Utility.generateShortDynamicLink(
         "/signup?enrollment_referrer="
@@ -55,15 +66,31 @@
         new DynamicLinkResponse() {
           @Override
           public void onFailResponse() {
+            linkRequestInFlight = false;
             progressBar.dismiss();
+            Runnable action = takePendingShare();
+            if (action == null) {
+              return;
+            }
+            if (hasText(shareReferralText)) {
+              // The argument text is still a usable message, so the member's tap is honoured.
+              action.run();
+            } else {
+              alert.showAlertDialog(getActivity(), "Error", "No se pudo generar el enlace de referencia. Inténtelo de nuevo.", Boolean.FALSE);
+            }
           }
 
           @Override
           public void onSuccess(String linkCreated) {
+            linkRequestInFlight = false;
             referralLink = linkCreated;
             progressBar.dismiss();
             // The new message embeds the generated link, so taps after this point share the link.
             shareReferralText ="Soy un gran admirador del programa Tasty Club y quería que fueras parte de la familia. Una vez que esté dentro, puede disfrutar de grandes privilegios en el camino. Creo que te encantará. Visite (" + linkCreated + ")";
+            Runnable action = takePendingShare();
+            if (action != null) {
+              action.run();
+            }
           }
         });
   }
@@ -111,11 +138,14 @@
     ConstraintLayout facebookShareButton = view.findViewById(R.id.clFacebookShare);
     ConstraintLayout messengerShareButton = view.findViewById(R.id.clMessengerShare);
 
-    // The same referral text is passed as both the message and the url argument.
-    facebookShareButton.setOnClickListener(v -> shareFacebook(getActivity(), shareReferralText, shareReferralText));
-    messengerShareButton.setOnClickListener(v -> shareMessenger());
-    shareClipBoardBtn.setOnClickListener(v -> copyClipBoard());
-    createReferralLink();
+    // Each tap waits for the generated link; the Facebook button sends it as the url argument.
+    facebookShareButton.setOnClickListener(
+        v -> shareWhenReady(() -> shareFacebook(getActivity(), shareReferralText, referralLink)));
+    messengerShareButton.setOnClickListener(v -> shareWhenReady(this::shareMessenger));
+    shareClipBoardBtn.setOnClickListener(v -> shareWhenReady(this::copyClipBoard));
+    if (referralLink == null) {
+      createReferralLink();
+    }
   }
 
 
@@ -123,19 +153,26 @@
 
   public void shareFacebook(final Activity context, String msg, String url) {
 
-    // Targets one app by package name; the url argument is parsed into a Uri and attached as
-    // EXTRA_STREAM.
+    // Targets one app by package name; when a url is given it is parsed into a Uri and attached
+    // as EXTRA_STREAM.
     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
     whatsappIntent.setType(TEXTPLAIN);
     whatsappIntent.putExtra(Intent.EXTRA_TEXT, msg);
-    whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+    if (hasText(url)) {
+      whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+    }
     whatsappIntent.setPackage("com.facebook.katana");
     try {
       startActivity(whatsappIntent);
     } catch (ActivityNotFoundException ex) {
-      // When that app is not installed, the web sharer opens in a browser with referralLink as the
-      // shared address.
-      String sAux = "https://www.facebook.com/sharer/sharer.php?u=" + referralLink;
+      if (!hasText(url)) {
+        // Without a link the web sharer has nothing to share, so the member is told instead.
+        alert.showAlertDialog(context, "Error", "La aplicación no está instalada.", Boolean.FALSE);
+        return;
+      }
+      // When that app is not installed, the web sharer opens in a browser with the url argument,
+      // encoded, as the shared address.
+      String sAux = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url);
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sAux)));
     }
   }
@@ -159,4 +196,33 @@
     }
 
   }
+
+  // -----------------------------WAITING FOR THE LINK-----------------------------------------//
+
+  /**
+   * Runs the share at once when the link exists. Otherwise the tap is remembered, replacing any
+   * earlier one, and a link request is started unless one is already running.
+   */
+  private void shareWhenReady(Runnable share) {
+    if (referralLink != null) {
+      share.run();
+      return;
+    }
+    pendingShare = share;
+    createReferralLink();
+  }
+
+  /**
+   * Hands over the waiting share once and forgets it. Nothing is returned when the fragment is no
+   * longer attached, since both the share and the alert need its activity.
+   */
+  private Runnable takePendingShare() {
+    Runnable share = pendingShare;
+    pendingShare = null;
+    return isAdded() ? share : null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
